The recording mail shows when the recorded call started, but always in the time zone of the server running the platform. Many deployments run their servers in UTC while the users sit in one office zone. For them every start time in these mails is off by hours, and nothing can be configured to fix it. The mail provider should accept an optional `call-time-zone` init parameter naming the zone the start is shown in. When the parameter is not set, the server's zone stays the default. A zone name that is not recognised should stop the provider at startup rather than produce wrong mails.

Today the recording builder formats the call start by passing `ZoneId.systemDefault()` to `RecordingNotificationUtils.formatCallStartDate`, together with the recipient's language. The comment above that call says it plainly: the start is shown in the recipient's language, in the zone of the platform. So the language follows the recipient, but the clock follows whatever zone the JVM happens to run in.

That is the gap. A server container started in UTC for a team working in Paris tells everyone that a call began at 14:00 when their own clocks said 15:00. The date and the hour are the part of this mail people actually read to recognise which call was recorded. There is no per-recipient zone available in this builder. It only has the notification's owner parameters and the recipient's language. So the honest fix within this file is a deployment-level setting.

The provider is already built from `InitParams`: the constructor hands them straight to `super(initParams)`, which reads the channel id and the template paths from them. That makes an extra value parameter the natural place for the setting. An administrator adds it next to the existing ones in the component configuration, and nothing else in the program has to know about it. I call it `call-time-zone` and expose the name as a public constant `CALL_TIME_ZONE_PARAM`, because it is what people type into configuration.

The zone is resolved once, in the constructor, into a final field `callZone`. The anonymous recording builder then reads that field instead of calling `ZoneId.systemDefault()` for every mail. I assign the field before the builders are registered, so there is no question of a builder seeing it unset. The alternative of resolving the parameter inside `makeMessage` would repeat the parse for every mail. It would also defer a misconfiguration until the first recording notification, which is the wrong moment to find out.

Resolution goes through a small static helper `zoneOf`. It walks `initParams`, then `getValueParam(CALL_TIME_ZONE_PARAM)`, then `getValue()` through an `Optional`, trims the value and ignores it when empty. An absent parameter, a parameter without a value and a blank value all mean "not configured" and fall back to `ZoneId.systemDefault()`, exactly as today. Writing it with `Optional` avoids naming the value-param type and adding an import for it. `getValueParam` is expected to return null for an unknown name, as such containers usually do, which the chain absorbs.

For a value that is present, `ZoneId.of` parses it. That accepts region names like `Europe/Paris` as well as offsets like `Z` or `+02:00`, which is the range of spellings administrators will reasonably use. When it throws a `DateTimeException`, which also covers the `ZoneRulesException` for unknown regions, I rethrow an `IllegalArgumentException`. Its message names the parameter and the bad value, and the cause is kept. I considered silently falling back to the server zone instead. That would recreate the very problem the setting exists to solve, with no sign that the configuration was ignored. Failing at construction surfaces the typo when the platform starts.

Nothing else about the mail changes. The empty-start case still yields an empty `CALL_START_DATE`, the language still comes from `getLanguage(notification)`, and the encoded value still goes through `encoder.encode`. The missed-call and declined-call builders take no start date in this class and are left alone. The only difference a caller can notice is the zone used for the rendered start, and only when the new parameter is set.

Compatibility with existing construction matters. The palette test builds the provider with `new MailTemplateProvider(new InitParams())`. With empty params the lookup yields nothing, `callZone` becomes the system default, and the test gets exactly what it gets today. I also guard the chain with `Optional.ofNullable(initParams)`, although a null would probably already fail in the superclass.

As an example, take a server running in UTC and a call whose stored start is 14:00 UTC on an early March day. This assumes `formatCallStartDate` renders the instant in the zone it is handed, which its signature strongly suggests. Today the mail shows 14:00. With `call-time-zone` set to `Europe/Paris`, the same mail shows 15:00, since Paris is at UTC+1 then. With the parameter set to `Europe/Pariss`, the constructor throws `IllegalArgumentException` with the message "Unknown time zone in call-time-zone: Europe/Pariss" and the provider never comes up.

The comments need to follow. The file header claims the start is shown in the recipient's language. It stays true, but I extend it to say the zone is configured and defaults to the platform's. The class javadoc gains a line about the parameter, and the constructor's `@param` mentions that the params may carry the zone. The inline comment in `makeMessage` currently says "in the zone of the platform", which becomes false when the parameter is set, so it now says the configured zone, the platform's by default.

A test should pin down three things. Empty params keep `ZoneId.systemDefault()`. A params object carrying `call-time-zone` = `Europe/Paris` renders the recording mail's start in that zone. An unknown zone name makes the constructor throw `IllegalArgumentException`. A blank value behaving like an absent one is worth one more case, since that is the easiest thing to get wrong in configuration files.

@@ -2,12 +2,15 @@
  * The mail templates of the call notifications: the missed-call, declined-call and recording
  * builders of the mail channel. The recording builder fills the recording mail with the status,
  * the file and its absolute link, and the call's title (the owner's name when it has none), owner
- * (with its avatar, the default one when it has none) and start in the recipient's language.
+ * (with its avatar, the default one when it has none) and start in the recipient's language, in
+ * the zone named by the call-time-zone parameter (the zone of the platform when it is not set).
  */
 package org.welvelix.webconferencing.notification.provider;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.welvelix.commons.api.notification.NotificationContext;
 import org.welvelix.commons.api.notification.channel.template.AbstractTemplateBuilder;
@@ -31,15 +34,28 @@
 import org.welvelix.webconferencing.notification.utils.RecordingNotificationUtils;
 
 /**
- * The mail templates of the call notifications.
+ * The mail templates of the call notifications. The start of a recorded call is shown in the zone
+ * named by the {@value #CALL_TIME_ZONE_PARAM} parameter, in the zone of the platform by default.
  */
 public class MailTemplateProvider extends TemplateProvider {
 
   /**
-   * @param initParams the channel id and the template paths
+   * The value parameter naming the zone the start of a call is shown in.
+   */
+  public static final String CALL_TIME_ZONE_PARAM = "call-time-zone";
+
+  /**
+   * The zone the start of a call is shown in.
+   */
+  private final ZoneId callZone;
+
+  /**
+   * @param initParams the channel id, the template paths and, optionally, the zone of the call start
+   * @throws IllegalArgumentException when the zone parameter names no known zone
    */
   public MailTemplateProvider(InitParams initParams) {
     super(initParams);
+    callZone = zoneOf(initParams);
     templateBuilders.put(PluginKey.key(MissedCallPlugin.ID), new MissedCallTemplateBuilder(getChannelKey()));
     templateBuilders.put(PluginKey.key(DeclinedCallPlugin.ID), new DeclinedCallTemplateBuilder(getChannelKey()));
     templateBuilders.put(PluginKey.key(CallRecordingPlugin.ID), new AbstractTemplateBuilder() {
@@ -64,12 +80,12 @@
         templateContext.put("AVATAR_URL", encoder.encode(avatarUrl.isBlank() ? LinkProviderUtils.getUserAvatarUrl(null) : absolute(avatarUrl)));
         templateContext.put("CALL_OWNER", encoder.encode(owner));
         templateContext.put("CALL_TITLE", encoder.encode(title.isBlank() ? owner : title));
-        // The start is shown in the recipient's language, in the zone of the platform
+        // The start is shown in the recipient's language, in the configured zone (the platform's by default)
         templateContext.put("CALL_START_DATE",
                             startDate.isBlank() ? ""
                                                 : encoder.encode(RecordingNotificationUtils.formatCallStartDate(startDate,
                                                                                                                 language,
-                                                                                                                ZoneId.systemDefault())));
+                                                                                                                callZone)));
 
         templateContext.put("NOTIFICATION_ID", notification.getId());
         templateContext.put("COMPANY_LINK", LinkProviderUtils.getBaseUrl());
@@ -80,6 +96,28 @@
         return new MessageInfo().subject(subject).body(body).end();
       }
     });
+  }
+
+  /**
+   * The zone named by the {@value #CALL_TIME_ZONE_PARAM} parameter, the zone of the platform when it
+   * is missing or blank.
+   *
+   * @throws IllegalArgumentException when the parameter names no known zone
+   */
+  private static ZoneId zoneOf(InitParams initParams) {
+    Optional<String> zoneId = Optional.ofNullable(initParams)
+                                      .map(params -> params.getValueParam(CALL_TIME_ZONE_PARAM))
+                                      .map(param -> param.getValue())
+                                      .map(String::trim)
+                                      .filter(value -> !value.isEmpty());
+    if (!zoneId.isPresent()) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneId.of(zoneId.get());
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Unknown time zone in " + CALL_TIME_ZONE_PARAM + ": " + zoneId.get(), e);
+    }
   }
 
   /**
